In the star players adapter, the link between a model class, its view type number and its view holder is repeated across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Bare 0 and 1 must agree in two methods, and the bind casts are safe only because of a rule kept in a comment. A new kind of row means changing three methods in step, and a slip shows up only at runtime. Each kind of row should be described in full in one place that all three methods follow. View type values, holder classes, rendered content and the error for unsupported models must stay as they are.

The adapter shows two kinds of row, and what it knows about each kind is spread over three methods. `getItemViewType` maps a `StarPlayersListUiModel` to 1 and a `StarPlayersHotComponentTitleUiModel` to 0. `onCreateViewHolder` maps 1 to an `AnalyticsViewHolder` and 0 to a `StarPlayersTitleViewHolder`. `onBindViewHolder` starts from the holder class and casts the item back to the model class. These three mappings have to agree, and nothing in the code enforces that.

The comment in the bind method admits this: the plain cast relies on `AnalyticsViewHolder` being created only for type 1, which only list models produce. The compiler cannot check that claim, because the number 1 carries no type. If someone adds a third row and reuses a number or pairs it with the wrong holder, the code still compiles. The mistake then appears as a failed cast while the list is being laid out.

I want one description per kind of row, which holds its view type, its model class, its holder class, how the holder is created and how it is bound. A small generic class, `StarPlayersRowType`, does this. Its type parameters tie the parts together: the create function must return the declared holder class, and the bind function receives that holder class and the declared model class. A mismatched pair inside one description therefore becomes a compile error.

Named constants for 0 and 1 would be the smaller step, but I reject them. They make the numbers readable and leave the three mappings separate, so the casts would still rest on a comment. An enum of view types has a similar weakness, because its entries cannot each carry their own model and holder types as type arguments. A list of generic descriptions is only slightly longer and covers all three methods.

The descriptions live in a private `rowTypes` property of the adapter and not at file level, because creating an `AnalyticsViewHolder` needs `commonHelper`, which the adapter supplies. The create function reads `commonHelper` only when a holder is made, so the timing of that read does not move to construction. The list row comes first and the title row second, which matches the order in which the current `when` expressions test models and holders.

Binding needs some care over what selects the description. I could look it up by `holder.itemViewType`, but that number can differ from this adapter's own one when the adapter sits inside a `ConcatAdapter` with isolated view types. The present code dispatches on the holder's class, which has no such problem, so I keep that. A holder that belongs to neither class is silently ignored today, and the safe call after `firstOrNull` gives the same result.

The failure cases should also stay put. Today a null item cast to a non-null model type throws a `NullPointerException`, and an item of the wrong class throws a `ClassCastException`. `Class.cast` lets null through, so I follow it with `!!`, which brings back the `NullPointerException`. For a wrong class, `Class.cast` throws `ClassCastException` itself. Neither should happen with consistent data, but binding must not quietly leave an old row on screen.

Take a list holding a title model at position 0 and a player list at position 1. Under the present code `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1, and creation yields a `StarPlayersTitleViewHolder` and an `AnalyticsViewHolder`. Under the new code the title model is matched by the second description, whose view type is 0, and the player list by the first, whose view type is 1. Both then create the same holder classes from the same `GenericComposeViewHolderBinding` layout.

Now take an item of some other class. The present code gives it view type 2, and `onCreateViewHolder(parent, 2)` throws `IllegalArgumentException` with the text "Invalid view type". With the new code no description matches the model, so the fallback is still 2; no description has that number either, so the same exception with the same text follows. The number 2 is therefore reserved, and I say so in the comment, since a future row that used it would start to receive unsupported models.

What each bind does to the screen does not change. A list row still calls `setContent` with `StarPlayersCardList(model)` every time, and a title row still only writes the model to `modelState`. Moving list rows to the state-driven approach is tempting, but `AnalyticsViewHolder` is probably shared with other adapters, and that would be a separate decision. `HotTabSectionController` keeps a nullable `StarPlayersAdapter` property, and since the constructor and `listDiffer` keep their signatures, it needs no change.

A test should pin down the mapping through the public methods: view types 0 and 1 for the two models, 2 for a foreign model, and the exception when a holder of type 2 is requested. It should also create and bind one row of each kind, then check the holder class and, for the title, that `modelState` holds the submitted model. Binding an `AnalyticsViewHolder` at a title's position should throw `ClassCastException`, which guards the strictness of the casts.

@@ -3,7 +3,7 @@
  * AsyncListDiffer that sends change notifications to this adapter. Title models become
  * StarPlayersTitleViewHolder rows, and player list models become AnalyticsViewHolder rows. Title
  * rows are bound by pushing the model into the holder's state flow. List rows get fresh Compose
- * content on each bind.
+ * content on each bind. The rowTypes list is the one place that describes each kind of row.
  */
 package gr.valdelor.sportsbook.adapters.hottab.starPlayers
 
@@ -27,6 +27,19 @@
 import gr.valdelor.sportsbook.viewholders.hot.model.StarPlayersListUiModel
 import gr.valdelor.sportsbook.homepage.ui.StarPlayersCardList
 
+/** One kind of row: its view type, its model and holder classes, and how to create and bind it. */
+private class StarPlayersRowType<M : Any, VH : RecyclerView.ViewHolder>(
+    val viewType: Int,
+    val modelClass: Class<M>,
+    val holderClass: Class<VH>,
+    val createHolder: (GenericComposeViewHolderBinding) -> VH,
+    private val bindHolder: (VH, M) -> Unit
+) {
+    // Throws if the item is missing or is not this row's model.
+    fun bind(holder: RecyclerView.ViewHolder, item: Any?) =
+        bindHolder(holderClass.cast(holder)!!, modelClass.cast(item)!!)
+}
+
 class StarPlayersAdapter(
     context: Context?,
     analyticsEngine: AnalyticsEventListener,
@@ -47,6 +60,22 @@
 
 
     val listDiffer = AsyncListDiffer<RecyclerItemDiff>(this, ItemDiffCallback())
+
+    private val rowTypes: List<StarPlayersRowType<*, *>> = listOf(
+        StarPlayersRowType(
+            1, StarPlayersListUiModel::class.java, AnalyticsViewHolder::class.java,
+            { binding -> AnalyticsViewHolder(binding = binding,commonHelper) },
+            { holder, model -> holder.binding.contentView.setContent { StarPlayersCardList(model) } }
+        ),
+        StarPlayersRowType(
+            0, StarPlayersHotComponentTitleUiModel::class.java, StarPlayersTitleViewHolder::class.java,
+            { binding -> StarPlayersTitleViewHolder(binding) },
+            // Writing the model into modelState lets the title content recompose instead of calling
+            // setContent again. That content was set once, when the holder was created.
+            { holder, model -> holder.modelState.value = model }
+        )
+    )
+
     /**
      * The count always matches currentList, so it changes only after a submitted list has been
      * diffed and applied.
@@ -54,47 +83,22 @@
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Title models get 0 and player lists get 1. Anything else gets 2, which
-        // onCreateViewHolder rejects, so the list may hold only these two kinds.
-        return when(listDiffer.currentList.getOrNull(position)){
-            is StarPlayersListUiModel -> 1
-            is StarPlayersHotComponentTitleUiModel -> 0
-            else -> 2
-        }
+        // A model that is not in rowTypes gets 2, which onCreateViewHolder rejects, so no row type
+        // may use 2 as its own view type.
+        val item = listDiffer.currentList.getOrNull(position)
+        return rowTypes.firstOrNull { it.modelClass.isInstance(item) }?.viewType ?: 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AnalyticsViewHolder -> {
-                // The plain cast relies on AnalyticsViewHolder being created only for type 1,
-                // which only StarPlayersListUiModel items produce.
-                val model = listDiffer.currentList.getOrNull(position) as StarPlayersListUiModel
-                holder.binding.contentView.setContent {
-                    StarPlayersCardList(model)
-                }
-            }
-            is StarPlayersTitleViewHolder -> {
-                val model = listDiffer.currentList.getOrNull(position) as StarPlayersHotComponentTitleUiModel
-                // Writing the model into modelState lets the title content recompose instead of
-                // calling setContent again. That content was set once, when the holder was
-                // created.
-                holder.modelState.value = model
-            }
-        }
+        // The holder's class picks the row type, so an item of another kind fails to bind.
+        val item = listDiffer.currentList.getOrNull(position)
+        rowTypes.firstOrNull { it.holderClass.isInstance(holder) }?.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            1 -> {
-                val binding = GenericComposeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val view = AnalyticsViewHolder(binding = binding,commonHelper)
-                view
-            }
-            0 -> {
-                val binding = GenericComposeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StarPlayersTitleViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type")
+        val binding = GenericComposeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return rowType.createHolder(binding)
     }
 }
